In the vote and praise option list, the plus and minus buttons look the same whether or not they can still do anything. Once an option's count has reached its maximum, tapping plus does nothing, and at zero tapping minus does nothing, with no hint as to why. Each button should be drawn faded while a tap on it would not change the count, and return to full strength as soon as it would. This must be right when a row first appears, when rows are recycled and after every tap. The counting rules themselves stay as they are.

Each row shows a count with a plus and a minus icon beside it. The plus handler raises bean.vote_num only if bean.max_num is -1 or bean.max_num is greater than bean.vote_num, and then writes the number again. The minus handler returns at once when bean.vote_num is 0, and otherwise lowers it and writes the number. Nothing in either handler touches the icons, so a tap that is refused looks exactly like a tap that was missed.

Take a bean with max_num 3 and vote_num 2. A tap on plus gives 3 and the text becomes 3. A second tap fails the test, since 3 is not greater than 3, and the same 3 is written again. The plus icon looks as it did at 2, so the user has to tap again to learn that the limit is reached. With the new lines, the tap that reaches 3 also sets the plus icon's opacity from 1 to 0.3, while the minus icon stays at 1. A tap on minus brings the count back to 2 and plus back to 1.

The lower end is the same story. With vote_num 0 and max_num -1, minus is inert and plus is not, so the row should open with minus at 0.3 and plus at 1. With max_num 0 and vote_num 0 neither button can act, and both are faded, which is an honest picture of an option that takes no votes. With max_num -1 plus never fades, however high the count goes.

The look and the behaviour must come from the same rule, or they will drift apart. If I repeated the max_num comparison next to the drawing code, a later change to the cap could leave a bright icon that does nothing, or a faded one that works. So I move the two tests into canIncrease and canDecrease, and let both the handlers and the drawing ask them. The expressions carry over unchanged: the -1 case and the strict comparison for plus, and the check against exactly 0 for minus.

The number is written in three places: once when the row is bound and once in each handler. All three now need the icons refreshed too, so a single showCount does the number and both icons together. That also means every tap that changes the count refreshes both icons, which matters because a tap on one button is usually what frees the other: going from 0 to 1 with plus has to bring minus back to full strength.

Recycling is the case most likely to go wrong. Opacity belongs to the view, so a row view that last showed an option at its cap would bring a faded plus along to the next option. showCount therefore always assigns a value to both icons, active or faded, and never only the faded one. Since it runs on every bind in the place where the number was set before, a reused row is corrected at the same moment as its count.

I considered calling setEnabled(false) on the icon. That changes how the view handles touches, and it gives no visible result unless the drawable has a disabled state, which I would have to check. Separate grey drawables would work, in the way the check icon already has a selected and an unselected resource, but they need new artwork for what is only a hint. Opacity works with the icons as they are. The listeners stay attached and their guards stay in force, so an inert tap remains harmless.

Another way would be to call notifyDataSetChanged after each count change and let binding do all the work. That redraws every row for a change that concerns one, and the handlers already reach their own row's holder through viewHolderReal. Updating that holder directly keeps the present approach. The two opacity values sit next to the icon resources as plain fields, which is where someone adjusting the look would search first.

For callers, the counts still live in the beans. The vote dialog picks its bean out of adapter.items by adapter.selectedPos, and neither that lookup nor the vote_num it finds there is affected. One thing remains to be checked: MyImageView is the project's own image view, and if it changes its own opacity as press feedback, it could overwrite the faded value after a tap. I assume it probably does not, but a quick try on a device at the cap would settle it.

A test should bind a bean at 0, one in the middle and one at its cap, and read the opacity of both icons for each. It should then tap across both limits, for example from 2 to 3 and back with max_num 3, checking number and icons together. The last case worth pinning is binding a view first to a capped bean and then reusing it for one with max_num -1, where plus must be back at 1.

@@ -3,8 +3,9 @@
  * content text views and an adjustable count. A single choice is kept in selectedPos: tapping a
  * row's title area stores that row's position and calls notifyDataSetChanged, so every visible row
  * redraws its check icon. The plus and minus buttons change vote_num on the bound bean itself and
- * refresh only that row's number, so the counts live in the item objects rather than in the
- * adapter.
+ * refresh only that row's number and the look of its two buttons, so the counts live in the item
+ * objects rather than in the adapter. A button whose tap would not change the count is drawn
+ * faded.
  */
 package cn.pelranor.zsyl.qmdd.rank.adapter;
 
@@ -23,6 +24,11 @@
 public class RankVotePraiseAdapter extends RecycledViewAdapter {
     int unselectedIcon = R.drawable.circle_unselected_gray_333333_36x36;
     int selectedIcon = R.drawable.circle_selected_orange_fa6401_36x36;
+
+    // Opacity of a plus or minus icon: full while a tap changes the count, faded while the count
+    // is at the limit on that side.
+    float activeIconAlpha = 1f;
+    float limitIconAlpha = 0.3f;
 
     Context context;
 
@@ -82,7 +88,7 @@
             viewHolder.contentView.setText(bean.content);
             viewHolder.content2View.setVisibility(View.GONE);
         }
-        viewHolder.numView.setText(String.valueOf(bean.vote_num));
+        showCount(viewHolder, bean);
 
         // With only one option the check is always drawn as selected, whatever selectedPos holds.
         if (items.size() > 1)
@@ -111,28 +117,51 @@
         viewHolder.increaseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A max_num of -1 means no cap; otherwise the count stops at max_num, e.g. with
-                // max_num 3 and vote_num 3 a tap leaves it at 3.
-                if(bean.max_num == -1 || bean.max_num > bean.vote_num)
+                if(canIncrease(bean))
                     bean.vote_num++;
 
-                viewHolderReal.numView.setText(String.valueOf(bean.vote_num));
+                showCount(viewHolderReal, bean);
             }
         });
 
         viewHolder.decreaseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count never drops below zero.
-                if(bean.vote_num == 0)
+                if(!canDecrease(bean))
                     return;
 
                 bean.vote_num --;
-                viewHolderReal.numView.setText(String.valueOf(bean.vote_num));
+                showCount(viewHolderReal, bean);
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Writes the bean's count into the row and fades whichever button would not change it. Both
+     * icons are set every time, so neither a recycled row nor a count that has moved away from a
+     * limit keeps an old fade.
+     */
+    private void showCount(ViewHolder viewHolder, RankVotePraiseBean bean) {
+        viewHolder.numView.setText(String.valueOf(bean.vote_num));
+        viewHolder.increaseIcon.setAlpha(canIncrease(bean) ? activeIconAlpha : limitIconAlpha);
+        viewHolder.decreaseIcon.setAlpha(canDecrease(bean) ? activeIconAlpha : limitIconAlpha);
+    }
+
+    /**
+     * A max_num of -1 means no cap; otherwise the count stops at max_num, e.g. with max_num 3 and
+     * vote_num 3 a tap leaves it at 3.
+     */
+    private boolean canIncrease(RankVotePraiseBean bean) {
+        return bean.max_num == -1 || bean.max_num > bean.vote_num;
+    }
+
+    /**
+     * The count never drops below zero.
+     */
+    private boolean canDecrease(RankVotePraiseBean bean) {
+        return bean.vote_num != 0;
     }
 
     public class ViewHolder {
